The pager tiles only work when the adapter is built with an Activity. Any other Context, such as an application or service context, makes a tap crash with a class cast error. Tapping a tile should open its screen whatever Context the adapter was given.

Each tile's click listener picks a target screen from its position (0 send, 1 refund, 2 report) and builds an Intent for it. It then calls startActivity on `((Activity) mContext)`. The header comment states the rule plainly: the constructor's context must be an Activity because the click handler casts it to one. Nothing else in the adapter needs an Activity. LayoutInflater.from works with any Context, and startActivity is already defined on Context. The cast is therefore the only thing tying the adapter to an Activity. A non-Activity context can only start a screen if the Intent asks for a new task.

I am keeping the branch on position, since the comment on LIBRARIES says the click handler branches on the same index. The branches now only choose the target class. The Intent is built and started once, through `mContext.startActivity`, with no cast. If `mContext` is not an Activity, the Intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. That is what the platform requires when starting from outside an Activity. I considered catching the ClassCastException instead, but that would silently do nothing on a tap, which is worse than opening the screen. An out-of-range position still does nothing; the final else simply returns before any Intent is created. The Activity import is still needed for the instanceof test.

The adapter is currently built with a fragment's `getContext()`, which is normally the hosting Activity. For that case, tapping tile 1 still starts PSFBMTRefund with no extra flags, exactly as today. If the adapter is built with an application context, tapping tile 0 throws ClassCastException today. With the change, it starts PSFBMTSend with FLAG_ACTIVITY_NEW_TASK set. The header comment about requiring an Activity becomes false and must be rewritten to describe the new behaviour.

A test should cover both cases. With an Activity context, the started Intent should target the right class for each position and carry no NEW_TASK flag. With an application context, the Intent should carry the flag, and no exception should be thrown.

@@ -2,8 +2,8 @@
  * Shows three fixed tiles, each with an icon and a label, in a horizontal pager, and opens a
  * screen when a tile is tapped. instantiateItem inflates each page, fills it through
  * Utils.setupItem, attaches a click listener chosen by the page's position and adds the page to
- * the container. destroyItem removes it again. The constructor's context must be an Activity,
- * because the click handler casts it to one.
+ * the container. destroyItem removes it again. Any Context works; when it is not an Activity, the
+ * opened screen is started in a new task.
  */
 package com.solritra.psfinosuvidhaa.adapter;
 
@@ -59,18 +59,23 @@
                 public void onClick(View view) {
 
                     // Position 0 opens sending, 1 refund and 2 the report; any other index does
-                    // nothing. The Activity cast throws ClassCastException if the adapter was
-                    // built with a non-Activity context.
+                    // nothing.
+                    Class<?> target;
                     if (position == 0) {
-                        Intent intent = new Intent(mContext, PSFBMTSend.class);
-                        ((Activity) mContext).startActivity(intent);
+                        target = PSFBMTSend.class;
                     } else if (position == 1) {
-                        Intent intent = new Intent(mContext, PSFBMTRefund.class);
-                        ((Activity) mContext).startActivity(intent);
+                        target = PSFBMTRefund.class;
                     } else if (position == 2) {
-                        Intent intent = new Intent(mContext, PSFMTReport.class);
-                        ((Activity) mContext).startActivity(intent);
+                        target = PSFMTReport.class;
+                    } else {
+                        return;
                     }
+                    Intent intent = new Intent(mContext, target);
+                    // Outside an Activity there is no task to join, so the screen needs its own.
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    mContext.startActivity(intent);
                 }
         });
 
